Failed resource lookups are silent. When a layout, id or style name does not exist under the app package, the lookup just returns 0. The caller then fails later, inside inflate or findViewById, and the error no longer names the resource. Styleable lookups by reflection also swallow every failure. Each miss should leave a log entry naming the resource type, name and package, without changing any return value.

Every typed lookup goes through getResId, which passes the name, type and package straight to Resources.getIdentifier and returns the result. A missing name gives 0, and nothing records which name was asked for. Take getLayoutId(context, "fpx__dialog_singlebutton") when that layout is absent. It returns 0, and the dialog helper hands 0 to LayoutInflater.inflate. That throws a NotFoundException about resource ID 0x0, so the typo is gone by then. The reflective getResourceDeclareStyleableIntArray is worse off. It catches Throwable with an empty block, and when the field simply is not there it falls out of the loop and returns null. getResourceId does log exceptions through FunLog.e, but a plain miss returns null silently. getStyleable then unboxes that null into an NPE that says nothing about which styleable was wanted.

The fix is to log at the point where the type, name and package are still in hand. I keep every return value exactly as it is: 0 from getResId and null from the reflective helpers. Callers may rely on those sentinels. The test also expects real resources to resolve to non-zero ids, so nothing in that path changes. Throwing instead of logging would be stricter, but it would break any caller that checks for 0 or null on purpose. FunLog.e is already used in this class with a tag and an exception. I follow that same shape and wrap the message in an IllegalArgumentException, or an Exception that carries the original cause. That way I depend on no FunLog overload beyond the one already in use.

There are a few edge cases. getResId logs only when the id is 0, so successful lookups cost nothing extra. In the styleable-array catch block I must not call context.getPackageName() again. A null context currently ends up in that catch and returns null, and a second call there would throw out of the handler. So that message uses only the name and the cause. The message for the not-found case sits inside the try, after the loop, where the package name has already been read. In getResourceId the not-found log goes after the class walk and before the catch. It covers both a missing nested class and a missing field, and exceptions keep their existing log. The comments that say failures simply return null need to mention the logging too.

Take getStyleable(context, "Foo") with no such styleable as an example. Today it raises an NPE with no context. Afterwards the same NPE follows a log line that names R.styleable.Foo and the package. For getId(context, "fpx_btn_ok") when the id exists, the return value is unchanged and nothing is logged.

A test should pin down the unchanged results: getLayoutId with an unknown name still returns 0, getResourceDeclareStyleableIntArray with an unknown name still returns null, and the existing dialog resources still resolve to non-zero ids. Checking the log output itself probably depends on how FunLog writes, so that still has to be checked before asserting on it.

@@ -20,7 +20,14 @@
     private static int getResId(Context context, String type, String layout) {
         // getIdentifier takes the name, then the type, then the package. For example, the name
         // "main" with type "layout" resolves R.layout.main, or 0 if it is absent.
-        return context.getResources().getIdentifier(layout, type, context.getPackageName());
+        int resId = context.getResources().getIdentifier(layout, type, context.getPackageName());
+        if (resId == 0) {
+            // A 0 id only fails later inside inflate or findViewById, where the name is lost, so
+            // record which lookup came back empty while the type, name and package are known.
+            FunLog.e("getResId", new IllegalArgumentException("Resource not found: type=" + type
+                    + ", name=" + layout + ", package=" + context.getPackageName()));
+        }
+        return resId;
     }
 
     public static int getId(Context context, String id) {
@@ -60,7 +67,8 @@
     public final static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         try {
             // Reflection needs a class named <package>.R$styleable, so the R class must live under
-            // context.getPackageName(). Any failure, a missing class included, returns null.
+            // context.getPackageName(). Any failure, a missing class included, is logged and
+            // returns null.
             Field[] styleableFields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
             Field[] fields = styleableFields;
             for (Field f : fields) {
@@ -68,7 +76,11 @@
                     return (int[]) f.get(null);
                 }
             }
+            FunLog.e("getResourceDeclareStyleableIntArray", new IllegalArgumentException(
+                    "Styleable not found: name=" + name + ", class=" + context.getPackageName() + ".R$styleable"));
         } catch (Throwable th) {
+            FunLog.e("getResourceDeclareStyleableIntArray",
+                    new Exception("Styleable lookup failed: name=" + name, th));
         }
         return null;
     }
@@ -76,8 +88,8 @@
     private static Object getResourceId(Context context, String name, String typ) {
         try {
             // Walks R's nested classes to find the one whose simple name is typ, then returns the
-            // value of the field named name. It returns null when either is missing or when
-            // reflection throws.
+            // value of the field named name. It logs and returns null when either is missing or
+            // when reflection throws.
             for (Class<?> c : Class.forName(context.getPackageName() + ".R").getClasses()) {
                 if (c.getSimpleName().equals(typ)) {
                     for (Field f : c.getFields()) {
@@ -87,6 +99,8 @@
                     }
                 }
             }
+            FunLog.e("getResourceId", new IllegalArgumentException("R." + typ + "." + name
+                    + " not found in package " + context.getPackageName()));
         } catch (Exception e) {
             FunLog.e("getResourceId", e);
         }
